The erase-data switch on the passcode options screen can show the wrong state. Its rows are built only once per fragment and reused when the screen's view is rebuilt, so the switch always starts from the flag value read that first time. After a user enables erase data and confirms, then opens "change passcode" and comes back, the switch shows off even though the option is on. The same happens in reverse after turning it off. The switch should always show the stored setting, both after a change on this screen and whenever the screen is shown again.

The fragment keeps its MixedItemAdapter in a field so that it survives view recreation. In onViewCreated the adapter is created only when it is null, and buildMenuItems is called only when the adapter is empty. The field's comment and the comment above that check both say so: rows are built once per fragment instance, even across view recreation. Inside buildMenuItems, the erase-data row gets its starting value from a single read of AppPrefs.isEraseDataEnabled. The comment there says plainly that the value reflects the stored flag at the moment the rows are built, not when the screen is shown again.

That design breaks as soon as the user changes the switch. The MenuItem for erase data is constructed with erase_en, and nothing in this file ever updates that item afterwards. When the user toggles the switch, only the switch view changes, and AppPrefs is written. The row object that the adapter binds from probably still holds the original value, since MenuItem is given a plain boolean and no path here writes back to it.

Here is a concrete case. The flag starts as false, so the row is built with false. The user turns the switch on, and the confirmation dialog appears. The user taps Enable, and setEraseDataEnabled(true) succeeds. The switch view now shows on and the preference holds true. Next the user taps "change passcode", which navigates away, and returns. Returning recreates the view: onCreateView inflates a new ListView, and onViewCreated finds the adapter already non-empty and attaches it as it is. The erase-data row is bound again from an item that still says false, so the switch shows off while erase data is really enabled. Someone reading the screen would believe the feature is disabled. Turning the switch on again would bring up a confirmation for something already enabled.

The reverse case behaves the same way. The flag starts true and the row is built with true. The user turns the switch off, and setEraseDataEnabled(false) is written at once with no dialog. After a round trip through change passcode, the row is bound from true again, so the switch shows on while the stored value is false. The same stale binding can show up whenever the ListView rebinds a row in the current view, for example after a data-set change, but the view-recreation path is the one that is certain.

The root cause is that the row data and the preference can drift apart, and only the preference is ever corrected. My fix makes the row data follow the preference. I will add a small helper that replaces the adapter's rows with a fresh buildMenuItems() result. Because buildMenuItems reads isEraseDataEnabled each time it runs, a rebuild always produces an erase-data item that carries the stored value. The helper does nothing when menuAdapter is still null, so it is safe to call from any of the paths below.

I call the helper in three places. The first is onViewCreated: I keep the lazy creation of the adapter but drop the "only when empty" condition, so every time the view is created the rows are rebuilt from current preferences. That covers returning from the change-passcode screen and any other view recreation. The second is the dialog's positive button, when setEraseDataEnabled(true) reports success. The third is the else branch, when setEraseDataEnabled(false) reports success. Those last two keep the row object correct within the current view as well, so a later rebind of the same ListView does not flip the switch back.

I considered changing the existing MenuItem in place instead of rebuilding, but nothing this file already uses lets it set the checked value of a MenuItem after construction. Inventing such a call would mean guessing at another class's API. Rebuilding the list goes through buildMenuItems and setItems, which the file already uses, and gives the same result. The list has only a handful of rows, so the cost is negligible. I also considered refreshing only in onResume. That would not fix the current view after a successful write, and on a first show it would build the rows twice together with onViewCreated, so I rebuild in onViewCreated and after writes instead.

The failure paths keep their current behaviour. When a write fails, SimpleTextRow.applyChecked puts the switch back to whatever isEraseDataEnabled returns. The row item was built from that same stored value, and a failed write leaves it unchanged, so the item and the view agree without a rebuild. The negative button and the cancel listener only reach the dialog after the switch went from off to on. There, the item was built with false and applyChecked sets the view to false, so those paths stay consistent and need no change. Every dialog path still calls VaultUtils.setFullscreen after closing, and the positive button still dismisses the dialog; I only add the rebuild so it happens before the dismiss.

One thing to watch is calling setItems from inside onCheckedChanged on the disable path. Rebuilding creates a new item with a new listener, and the adapter will bind it to a row. If MixedItemAdapter follows the usual BaseAdapter pattern, setItems probably just swaps the list and calls notifyDataSetChanged. That schedules a relayout rather than rebinding synchronously, so the switch that is currently dispatching its callback is not disturbed mid-call. The rebind then sets the switch to false, which it already shows. Whether the binding code fires the checked listener when it sets the initial state has to be checked in SimpleTextRow. The existence of applyChecked as a separate helper suggests that binding and applying state are meant to bypass the listener. If binding did fire it, the current code would already misbehave on first display, so I expect it does not.

The click handling is unaffected. Clicks are matched by label resource id, the order of rows in buildMenuItems does not change, and the change-passcode row is still found by R.string.change_passcode. The comment about attaching the shared adapter to the fresh ListView stays accurate, because the adapter is still shared and attached only when the new list has none.

Several comments become false and must be rewritten. The field comment claims onViewCreated reuses the already built rows. The comment in onViewCreated says rows are built once per fragment instance. The buildMenuItems comment says the switch does not reflect the stored flag when the screen is shown again. The comment on the positive button describes only the failure re-sync, and the comment on the disable branch does the same. All of these will describe the rebuild.

For tests, I would pin down three scenarios. In the first, enable erase data through the dialog, recreate the view, and assert that the erase-data row binds as checked while isEraseDataEnabled is true. In the second, start with the flag true, turn the switch off, recreate the view, and assert that it binds unchecked. In the third, cancel the dialog and assert that both the switch and the stored flag remain false after recreation. A fourth case should make setEraseDataEnabled fail and confirm that the switch still returns to the stored value, as it does today.

@@ -42,8 +42,9 @@
 
 public class PasscodeOptionFragment extends Fragment {
     /**
-     * Kept on the fragment rather than the view, so when the view is rebuilt, onViewCreated reuses
-     * the existing adapter and its already built rows instead of creating new ones.
+     * Kept on the fragment rather than the view, so when the view is rebuilt, onViewCreated
+     * reattaches the same adapter. Its rows are rebuilt then, and after every successful write of
+     * the erase-data flag, so the switch row never carries a stale checked state.
      */
     public MixedItemAdapter menuAdapter;
     public ListView listView;
@@ -83,8 +84,9 @@
 
         uiSettings.add(new HintItem(R.string.simple_passcode_hint));
         uiSettings.add(new EmptyItem());
-        // The switch's starting state is read once here, so it reflects the stored flag at the
-        // moment the rows are built, not when the screen is later shown again.
+        // The switch's starting state is read here each time the rows are built. refreshMenuItems
+        // rebuilds them whenever the view is created or the flag is written, so the row always
+        // starts from the value currently stored.
         boolean erase_en = AppPrefs.getInstance(ThisApplication.getInstance()).isEraseDataEnabled();
 
         uiSettings.add(new MenuItem(R.string.erase_data, erase_en , new CompoundButton.OnCheckedChangeListener() {
@@ -98,11 +100,15 @@
                                     .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // setEraseDataEnabled reports success; on failure the
-                                            // switch is re-synced to whatever value the
-                                            // preferences actually hold, rather than left checked.
+                                            // setEraseDataEnabled reports success. On success the
+                                            // rows are rebuilt so the erase-data row itself holds
+                                            // the new value; on failure the switch is re-synced to
+                                            // whatever value the preferences actually hold, rather
+                                            // than left checked.
                                             boolean set_ok = AppPrefs.getInstance(ThisApplication.getInstance()).setEraseDataEnabled(true);
-                                            if (!set_ok)
+                                            if (set_ok)
+                                                refreshMenuItems();
+                                            else
                                                 SimpleTextRow.applyChecked(compoundButton, AppPrefs.getInstance(ThisApplication.getInstance()).isEraseDataEnabled());
                                             dialogInterface.dismiss();
                                             // Each way the dialog closes (positive button,
@@ -129,10 +135,13 @@
                                         }
                             }).setButtonBackground(R.id.button1, R.drawable.button_large_red_bg).setCanceledOnTouchOutside(true).getDialog().show();
                     }else{
-                        // Turning the option off is written at once, with no confirmation; a
-                        // failed write puts the switch back to the stored value.
+                        // Turning the option off is written at once, with no confirmation. A
+                        // successful write rebuilds the rows so the erase-data row holds the new
+                        // value; a failed write puts the switch back to the stored value.
                         boolean set_ok = AppPrefs.getInstance(ThisApplication.getInstance()).setEraseDataEnabled(false);
-                        if (!set_ok)
+                        if (set_ok)
+                            refreshMenuItems();
+                        else
                             SimpleTextRow.applyChecked(compoundButton, AppPrefs.getInstance(ThisApplication.getInstance()).isEraseDataEnabled());
                     }
             }
@@ -143,6 +152,17 @@
         return menuItems;
     }
 
+    /**
+     * Replaces the adapter's rows with freshly built ones, so every row, and the erase-data switch
+     * in particular, is bound from the values stored right now. Does nothing before the adapter
+     * exists.
+     */
+    public void refreshMenuItems() {
+        if (menuAdapter == null)
+            return;
+        menuAdapter.setItems(buildMenuItems());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,14 +194,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Creating the adapter only when null and filling it only when empty means rows are built
-        // once per fragment instance, even across view recreation.
+        // The adapter is created once per fragment instance, but its rows are rebuilt every time
+        // the view is created, so the erase-data switch starts from the stored flag rather than
+        // from the value it had when the rows were first built.
         if (menuAdapter == null)
             menuAdapter = new MixedItemAdapter(getActivity());
 
-        if (menuAdapter.isEmpty()) {
-            menuAdapter.setItems(buildMenuItems());
-        }
+        refreshMenuItems();
 
         // Each onCreateView inflates a new ListView with no adapter, so this attaches the shared
         // adapter to the fresh list.
